The product tests only check that deleting a good in use is refused. Nothing checks that deletion works for a good no document uses, so a broken delete could go unnoticed. Cover the successful case, including that nothing is deleted before the user confirms.

The header comment lists what these tests cover, and for deletion it names only the refusal for a good in use. The name repeatedNameOrBarcodeAndDeletingAUsedGoodAreRefusedAndPickersFindGoods says the same. A refusal alone is weak evidence: an app that refused every delete with that same message could still satisfy it. The missing half is a good that no invoice mentions, which should leave the list once the user confirms.

I prefer a separate test to more steps in the refusal test. That one brings in a traded good from OtherDevice, while this case needs only goods that were never traded, and the add form can make those. I create two, شیر with barcode 111 and ماست with barcode 222, so that the test also notices a delete that removes too much. The distinct barcodes keep the duplicate check out of the way.

Choosing action_delete should only open the confirmation, so I count the rows of tbl_Products before tapping حذف and expect 2. After the tap I wait for the شیر row to disappear and then expect tv_total_item to read "1 آیتم". If every delete were refused with that message, the present tests could still pass, but the new one would fail because شیر stays and the total stays at two. If the delete emptied the list, شیر would be gone but the total would not be one, so that fails too. I read the result from the screen rather than from the table, because the app may keep a deleted row there with a mark until it syncs. That still has to be checked, and the test should not depend on it.

The header also describes the tests as the first and the second, which stops being accurate with a third between them. I reword it to say which test uses OtherDevice and that the others build their data through the forms, and I add the successful deletion to the coverage it lists.

@@ -1,7 +1,8 @@
 /*
  * Walks the Business tab's product list: adding goods and services, groups, photos, barcode scans
- * and hiding. It also covers the refusals for duplicates and for deleting a good in use. The first
- * test builds its data through the forms; the second takes a traded good from OtherDevice. Rows
+ * and hiding. It also covers deleting an unused good, and the refusals for duplicates and for
+ * deleting a good in use. The refusal test takes a traded good from OtherDevice; the others build
+ * their data through the forms. Rows
  * are found by their text and actions reached through a long-tap sheet. Results are read back from
  * views, input errors and the local tbl_Products table.
  */
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun anUnusedGoodIsDeletedOnceConfirmed() {
+        startMain()
+        products()
+        Driver.tap("fab_add")
+        listOf("شیر" to "111", "ماست" to "222").forEach { (name, barcode) ->
+            Driver.type("txt_name", name)
+            Driver.type("txt_barcode", barcode)
+            Driver.menu("action_done")
+        }
+        Driver.menu("home")
+        sheet("شیر", "action_delete")
+        // Choosing the action only asks; both goods stay until the delete is confirmed.
+        assertEquals("2", local("SELECT COUNT(*) FROM tbl_Products"))
+        Driver.tap("حذف")
+        settle { Driver.find("شیر") == null }
+        // Only the confirmed good is gone; the other one is still listed.
+        assertEquals("1 آیتم", text("tv_total_item"))
+    }
+
+    @Test
     fun repeatedNameOrBarcodeAndDeletingAUsedGoodAreRefusedAndPickersFindGoods() {
         startMain()
         val now = System.currentTimeMillis()
